The dirty-flag handling in this binding is harder to read than it needs to be. The pending check takes a branch and a fallback return just to say whether the flag is non-zero. Each place that resets the flag opens its own lock block. Behaviour must stay exactly the same.

The binding binds nothing to its views, so its whole state is the `dirtyFlags` field. `invalidateAll` sets it to 0x1L inside `synchronized (this)` and then calls `requestRebind`. `executeBindings` clears it to 0L inside its own `synchronized (this)` block. `hasPendingBindings` enters the lock, returns true from an `if` when the field is non-zero, and otherwise leaves the lock and falls through to `return false`. That is three separate hand-written lock blocks around one field, and one of them spends five lines on a single comparison.

I want one private synchronized method that stores a new flag value, and both writers will call it. A synchronized instance method locks on `this`, so it takes the same monitor the blocks take now. `hasPendingBindings` will simply return `dirtyFlags != 0` inside its lock. I am not making `invalidateAll` itself synchronized. `requestRebind` has to keep running outside the lock, as it does now, because it probably ends up scheduling `executeBindings`, which takes the monitor again. I am also leaving `dirtyFlags` public and keeping its name, since other code may read it.

What callers see does not change. If the flag is 0x1L, for example right after construction, `hasPendingBindings` returns true today and still returns true. After `executeBindings` sets it to 0L, both versions return false. The -1L initializer stays as it is, so a non-zero value before any write still counts as pending. The constructor path through `invalidateAll` is unchanged, and the caller that builds the binding from a view and component gets the same object. The comment on `invalidateAll` remains true. I am adding a short comment to `executeBindings`, because the method is now a single call.

A test should check three things on a constructed binding: `hasPendingBindings` is true, it turns false after `executeBindings`, and it turns true again after `invalidateAll`.

@@ -50,18 +50,14 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-
-            if (dirtyFlags != 0) { return true; }
-        }
-        return false;
+        synchronized (this) { return dirtyFlags != 0; }
     }
 
     @Override
     public final void invalidateAll() {
         // Setting a single bit and calling requestRebind schedules executeBindings, which resets
         // the flags to 0.
-        synchronized (this) { dirtyFlags = 0x1L; }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -70,9 +66,11 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing in the layout is bound, so executing only clears the pending flag.
+        writeDirtyFlags(0L);
+    }
 
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+    private synchronized void writeDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 }
